Requests made with DataRequestBuilder are not independent of the builder or of each other. A property added after build() also turns up in requests that were already built, and two build() calls hand out the same list, so changing one request changes the other. A builder kept around and extended can therefore alter a request that is already on its way to the server. Each built request should hold exactly what had been added by then and stay separate afterwards. Array values should count as they were when added, even if the caller changes the array later.

The fault sits in build(). It creates a new DataRequest but passes the builder's own propertyList to setObjectProperties, so the request and the builder hold one list between them. The comment above the method admits as much. Anything addProperty appends later lands in requests that have already been given out, and a second build() returns another request around the very same list.

Take a builder that adds "ORDER_ID" with 7, calls build() for a first request, adds "STATUS" with "OPEN", and calls build() for a second. Under the present lines both requests point at one list with two entries, so the first has gained a STATUS it was never meant to carry. Under the new lines the first keeps its single ORDER_ID entry and the second has ORDER_ID followed by STATUS.

The obvious small fix is to wrap propertyList in a new ArrayList inside build(). That cures the late additions, but only half of the sharing: both lists would still hold the same NucleusObjectProperties instances, and those have setters. Setting a different value on the ORDER_ID entry of one request would still alter the other. Copying each object at build time would need to read its name and value back, and this builder only ever writes to it, through three setPROPERTY_VALUE calls with different argument types. I would rather not lean on how the class stores or returns them.

So the builder should remember how to fill a property instead of keeping a finished one. Each addProperty overload stores a small PropertyFiller that sets the name and the value, and build() creates a new NucleusObjectProperties for every filler and collects them in a new list. Because the lambda sits inside each overload, value keeps its static type and the compiler still picks the same setter for String, int and int[]. I declare the interface myself because java.util.function.Consumer is only available on newer Android API levels, and the minimum level of the app is something I would otherwise have to check.

Delaying the work until build() brings one new risk, and it concerns arrays. A String or an int cannot change between the two calls, but an int[] can. If a caller adds {1, 2}, then writes 9 into the first slot and builds, a filler holding the caller's array would pass {9, 2}. Today the array goes to the setter at once, and whether the later write shows depends on whether that class keeps the reference, which it probably does. Copying the array in addProperty settles it: the request gets {1, 2}. The filler copies again when it runs, so two requests never receive the same array either.

A null array needs care, since calling clone() on it would throw where the present code simply passes it to the setter. The copyOf helper returns null for null, and its int[] return type keeps the overload choice the same as before. A null String goes through its filler untouched. A builder with nothing added still produces a request with an empty list, not a null one, and adding the same name twice still gives two entries in call order, because the fillers run in the order they were stored.

For callers the signatures and the fluent return stay as they are. CommonServicePresenter starts from the builder, and DynamicFormViewModel calls addProperty on something held in a variable, which is probably a builder kept across statements and so the style of use most exposed to this. Code that relied on late additions reaching an earlier request would now miss them; I doubt any exists, but it is worth a search. The propertyList field also becomes private with a different element type, so the package should be checked for direct access to it.

A test should build twice with an addition in between and check sizes of one and two. It should also check that the two requests hold different list and property instances, that clearing one list leaves the other alone, and that changing an array after addProperty does not reach the built value. A null array and a repeated name deserve a case each, to pin down what must not move.

@@ -66,44 +66,60 @@
      * Adding the same property name twice gives two entries; nothing merges or replaces them.
      */
     public static class DataRequestBuilder {
-        List<NucleusObjectProperties> propertyList = new ArrayList<>();
+        private final List<PropertyFiller> propertyList = new ArrayList<>();
+
+        /** Writes one added name and value into a property object that build() has just made. */
+        private interface PropertyFiller {
+            void fill(NucleusObjectProperties prop);
+        }
+
+        private static int[] copyOf(int[] array) {
+            return array == null ? null : array.clone();
+        }
 
         /**
          * The overloads differ only in the value type, and the compiler picks the matching
-         * setPROPERTY_VALUE overload on NucleusObjectProperties.
+         * setPROPERTY_VALUE overload on NucleusObjectProperties. An array is copied at the call.
          */
         public DataRequestBuilder addProperty(String property,String value){
-            NucleusObjectProperties prop = new NucleusObjectProperties();
-            prop.setPROPERTY(property);
-            prop.setPROPERTY_VALUE(value);
-            propertyList.add(prop);
+            propertyList.add(prop -> {
+                prop.setPROPERTY(property);
+                prop.setPROPERTY_VALUE(value);
+            });
             return this;
         }
 
         public DataRequestBuilder addProperty(String property,int value){
-            NucleusObjectProperties prop = new NucleusObjectProperties();
-            prop.setPROPERTY(property);
-            prop.setPROPERTY_VALUE(value);
-            propertyList.add(prop);
+            propertyList.add(prop -> {
+                prop.setPROPERTY(property);
+                prop.setPROPERTY_VALUE(value);
+            });
             return this;
         }
 
         public DataRequestBuilder addProperty(String property, int[]array){
-            NucleusObjectProperties prop = new NucleusObjectProperties();
-            prop.setPROPERTY(property);
-            prop.setPROPERTY_VALUE(array);
-            propertyList.add(prop);
+            int[] values = copyOf(array);
+            propertyList.add(prop -> {
+                prop.setPROPERTY(property);
+                prop.setPROPERTY_VALUE(copyOf(values));
+            });
             return this;
         }
 
 
         /**
-         * The request gets the builder's own list rather than a copy, so properties added after
-         * build() also show up in requests already built, and two build() calls share one list.
+         * Every call makes its own list and its own property objects, so changing one request
+         * leaves the others alone, and properties added after build() only reach later requests.
          */
         public DataRequest build(){
+            List<NucleusObjectProperties> properties = new ArrayList<>();
+            for (PropertyFiller filler : propertyList) {
+                NucleusObjectProperties prop = new NucleusObjectProperties();
+                filler.fill(prop);
+                properties.add(prop);
+            }
             DataRequest request = new DataRequest();
-            request.setObjectProperties(propertyList);
+            request.setObjectProperties(properties);
             return request;
         }
 
